The Annalise.ai integration always runs its background work on a single worker thread. The executor is built once per launcher with a fixed size of one and shared by every viewer session. A site whose workstations keep several sessions open, or whose exam traffic is heavy, cannot give the integration more room.

Sites should be able to set the worker count with the `AnnaliseAI.workerThreads` system property at viewer start-up:

- Leaving it unset must keep today's single worker.
- A value that is missing, malformed or outside a small sane range must never stop the viewer from starting. It should be reported and ignored.

Today the launcher holds one `ExecutorService`, created in a field initializer with `BoundedExecutor.createExecutorService(1)`. `createFeatureSessionState` passes that same executor into every `AnnaliseIntegration` it builds. The header comment says so as well: one executor per launcher, handed to every session state.

The size is the literal 1, so all sessions on a workstation queue their integration work behind one thread. There is no way to change that short of rebuilding the viewer. The launcher is the only place where the executor is made, so it is also the natural place for the option.

The launcher is created by `FeatureManager` as a static field through the public no-argument constructor. That means nothing site-specific is available when the executor is made. Site preferences arrive later and per site through `updateSitePreferences`, and sessions are created even later.

A site preference would arrive after the executor already exists. It would force the executor to be rebuilt or made lazily, and that would change when and how sessions get it. A JVM system property is readable at the moment the executor is built, so I take that route. Its name is derived from the plugin id: `PLUGIN_ID + ".workerThreads"`, which yields `AnnaliseAI.workerThreads`. It is kept in a package-visible constant so it can be referenced from tests.

I do not touch `updateSitePreferences`. It keeps copying only the application path into the site section.

The field initializer becomes constructor work:
- The public no-argument constructor delegates to a new package-private constructor that takes the worker count.
- It passes in the value resolved from `System.getProperty(WORKER_THREADS_PROPERTY)`.
- The package-private constructor calls `super(PLUGIN_ID)` first, as before.
- It then stores the count and creates the executor with `BoundedExecutor.createExecutorService(workerThreads)`.

The executor is still created after the superclass constructor has run, just as the field initializer was. The ordering relative to `ThirdPartyLaunchFeature` stays the same. `FeatureManager`'s `new AnnaliseAILauncher()` keeps compiling and, with the property unset, builds exactly what it builds today.

Parsing lives in a static helper, `resolveWorkerThreads(String)`. It takes the raw property value rather than reading the property itself, so it can be exercised without touching global JVM state. Its rules are:
- A null or blank value yields `DEFAULT_WORKER_THREADS`, which is 1, preserving current behaviour.
- A value that `Integer.parseInt` rejects after trimming yields the default, and a trace line is written through the existing `LOGGER.printTrace`.
- A number below 1 or above `MAX_WORKER_THREADS`, which is 4, also yields the default and a trace line that names the allowed range.

I fall back to the default instead of clamping. A value such as 0 or 50 most likely means the setting was misunderstood, and silently running with 4 threads would hide that. The trace message makes the correction visible.

The upper bound of 4 is deliberately small. The executor is a bounded one shared by every session, and this integration mostly relays exam open, close and sync messages. A handful of threads is plenty, and a cap keeps a typo from spawning dozens.

The package-private constructor rejects an out-of-range count with an `IllegalArgumentException` rather than falling back. Anything calling it directly is code inside the package, most likely a test. For such a caller a wrong value is a programming error, not a deployment mistake. The public path can never hit that exception, because `resolveWorkerThreads` only returns values inside the range.

I also add a package-private `getWorkerThreads()` so a test can confirm what the launcher settled on without reaching into the executor.

Worked examples:
- With the property unset, the old code builds a one-thread executor, and the new code resolves null to 1 and builds the same.
- With `-DAnnaliseAI.workerThreads=3`, the old code still builds one thread because the property means nothing to it. The new code resolves "3" to 3, so `getWorkerThreads()` reports 3 and every `AnnaliseIntegration` receives a three-thread executor.
- With "0", the new code traces "Ignoring AnnaliseAI.workerThreads=0: must be between 1 and 4" and uses 1.
- With "two", it traces that the value is not a number and uses 1.
- With " 2 ", trimming makes it 2.

There are a few edge cases. The static constants are compile-time strings and ints, and `LOGGER` is a static field initialised when the class loads, so both are ready before any constructor runs. The property is read once per launcher construction. Since `FeatureManager` keeps a single static launcher, changing the property after start-up has no effect; that matches how the executor itself is fixed for the launcher's lifetime. The header comment has to change too. It now says the executor's size comes from the property and defaults to one, otherwise it would understate what the launcher does.

Nothing else in the file needs to change:
- `createButton`, `createFrameExtender` and `isAvailableFor` do not depend on the executor.
- `createFeatureSessionState` still passes the same `executor` field.
- The names other classes rely on, `DISPLAY_NAME`, `LAUNCH_ACTION_KEY` and `LOGGER`, stay as they are.

Tests for `resolveWorkerThreads` should cover:
- null, empty and whitespace inputs give 1;
- "1" and "4" are accepted;
- "0", "5", "-2" and "abc" give 1;
- surrounding whitespace is tolerated.

A constructor test should check that `new AnnaliseAILauncher(2).getWorkerThreads()` is 2, and that `new AnnaliseAILauncher(0)` and `new AnnaliseAILauncher(5)` throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Plugs the integration into the viewer's third-party launch framework. It names the feature,
  * requires a PACS, gates availability on a user privilege, and creates the per-session integration
  * state plus the per-frame buttons and extenders. One executor, created per launcher, is handed to
- * every session state it creates. Frame extenders watch exams only when the integration is active;
+ * every session state it creates; its worker count comes from the AnnaliseAI.workerThreads system
+ * property and is one when that property is unset or invalid. Frame extenders watch exams only
+ * when the integration is active;
  * otherwise a plain extender just offers the preference pane.
  */
 package MelvaVo;
@@ -35,10 +37,25 @@
     static final String LAUNCH_ACTION_KEY = "LAUNCH-EXTERNAL-VIEWER-AnnaliseAI";
     static final PrefixLogger LOGGER = PrefixLogger.createWithName(PLUGIN_ID);
 
-    private final ExecutorService executor = BoundedExecutor.createExecutorService(1);
+    /** System property that sets how many worker threads the integration executor uses. */
+    static final String WORKER_THREADS_PROPERTY = PLUGIN_ID + ".workerThreads";
+    static final int DEFAULT_WORKER_THREADS = 1;
+    static final int MAX_WORKER_THREADS = 4;
+
+    private final int workerThreads;
+    private final ExecutorService executor;
 
     public AnnaliseAILauncher() {
+        this(resolveWorkerThreads(System.getProperty(WORKER_THREADS_PROPERTY)));
+    }
+
+    AnnaliseAILauncher(final int workerThreads) {
         super(PLUGIN_ID);
+        if (workerThreads < 1 || workerThreads > MAX_WORKER_THREADS) {
+            throw new IllegalArgumentException("workerThreads must be between 1 and " + MAX_WORKER_THREADS + ": " + workerThreads);
+        }
+        this.workerThreads = workerThreads;
+        this.executor = BoundedExecutor.createExecutorService(workerThreads);
     }
 
     @Override
@@ -49,6 +66,11 @@
     @Override
     public String getUIName() {
         return DISPLAY_NAME;
+    }
+
+    /** Returns how many worker threads the executor shared by this launcher's sessions uses. */
+    int getWorkerThreads() {
+        return workerThreads;
     }
 
     @Override
@@ -98,4 +120,27 @@
     public FeatureSessionState createFeatureSessionState(final ViewerSession session) throws FeatureException {
         return new AnnaliseIntegration(session, getName(), getSiteKey(), executor);
     }
+
+    /**
+     * Reads the worker thread count from a system property value. A missing value gives the
+     * default; a value that is not a number or lies outside 1 to MAX_WORKER_THREADS is reported
+     * and replaced by the default, so a bad setting never stops the viewer from starting.
+     */
+    static int resolveWorkerThreads(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WORKER_THREADS;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            LOGGER.printTrace("Ignoring " + WORKER_THREADS_PROPERTY + "=" + value + ": not a number");
+            return DEFAULT_WORKER_THREADS;
+        }
+        if (parsed < 1 || parsed > MAX_WORKER_THREADS) {
+            LOGGER.printTrace("Ignoring " + WORKER_THREADS_PROPERTY + "=" + value + ": must be between 1 and " + MAX_WORKER_THREADS);
+            return DEFAULT_WORKER_THREADS;
+        }
+        return parsed;
+    }
 }
